The constructors of HomeworkEntry form a tangled chain that is hard to read and easy to break. Overloads that are given an entry id still first run through id-less overloads that draw a random UUID, only to overwrite it afterwards. The group-based six-argument constructor passes through four other constructors before it is done. Nobody can tell from a signature which fields end up set without tracing several hops. Each overload should set its fields in one obvious step, draw a random id only when none is given, and state plainly what it leaves null or false. Every caller must keep getting exactly the same field values.

Today the constructors of this class build objects in layers. A constructor that takes an entry id and a flag, for example the five-argument enrollment one, calls the four-argument id-less enrollment constructor. That one calls the three-argument id-less constructor, which draws `UUID.randomUUID().toString()` and hands it to the four-argument id constructor. After the chain unwinds, each layer assigns its own piece, and the outermost one finally overwrites `entryId` with the value it was given. The inline comment on that five-argument constructor says so, and notes that the two group-based overloads with ids work the same way.

The result is correct, but the route is roundabout. A random id is generated and thrown away on every call to the five- and six-argument overloads that supply an id. The field assignments for one object are spread across three or four constructor bodies. The seven-argument constructor, which is the one that matters most because `withSeance` and the student picker rebuild entries through it, itself leans on the four-argument enrollment constructor and then patches in `group` and the two flags. Changing any link means re-checking every path that passes through it.

I want to invert this. The seven-argument constructor becomes the single place that assigns fields. It sets all seven of `entryId`, `classEnrollment`, `group`, `seance`, `students`, `allStudents` and `groupEntry` directly. Every other overload makes exactly one `this(...)` call into it. It passes `null` for the target it does not take and `false` for the flags it does not take. The id-less overloads obtain their id from a small private static helper that wraps the UUID call, so the id policy lives in one place. The overloads that receive an id pass it through untouched.

I could instead keep the current layering and only swap the order, having id-less overloads call id-taking ones. The code already does this in its first two three-argument constructors. But that still leaves flag-taking overloads chaining through shorter ones and patching fields afterwards, so the reader still has to trace hops. Funnelling everything into the constructor that already takes every field is the only shape where a signature can be read off directly against one assignment block. It also fits the existing role of the seven-argument constructor as the complete one.

There is one compile-time trap. Once the seven-argument body assigns fields itself, it must no longer call the four-argument enrollment constructor. That constructor will delegate back to the seven-argument one, and Java rejects recursive constructor invocation. So the four-argument body and the seven-argument body have to change together.

Overload resolution is the other thing to check. Several delegating calls pass a literal `null` for `classEnrollment` or `group`. All of them have seven arguments, and there is only one seven-argument constructor, so the `null` never has to pick between `Enrollment` and `GroupSummary`. No new public signature is introduced, so existing `new HomeworkEntry(...)` calls resolve exactly as before. That includes the ones in the view model that pass `null` as the group in the seven-argument form, and the six-argument group form with `new ArrayList<>()`.

Take one trace as a check. For `new HomeworkEntry("abc", enrollment, seance, list, true)`, the present chain first sets `entryId` to some random UUID string and sets `classEnrollment`, `seance` and `students`. It then sets `allStudents` to true and finally replaces `entryId` with "abc". The end state is id "abc", the given enrollment, `group` null, `allStudents` true and `groupEntry` false. Under the new lines the same call becomes `this("abc", enrollment, null, seance, list, true, false)`, which assigns those same values once and draws no UUID at all.

For the six-argument group call that the view model makes when a seance is picked, `(id, group, seance, new ArrayList<>(), true, isGroupEntry)`, the present code goes through the five-argument id-less group constructor. From there it goes to the four-argument one, then the three-argument one, then the four-argument id one. It generates a UUID on the way and discards it when the outermost body assigns `entryId`. Afterwards `classEnrollment` is null, `allStudents` is true and `groupEntry` equals the passed flag. The new version calls `this(id, null, group, seance, students, true, isGroupEntry)` and ends with identical fields.

The id-less overloads still produce a fresh random id per instance, as the current comments promise. The three-argument enrollment one, the three- and four-argument group ones, the boolean-first group one and the two flag-taking id-less ones now get it from the helper rather than from an intermediate constructor. `java.util.UUID` stays imported because the helper still uses it.

Documentation has to follow the structure. The class header currently says the constructors "chain in layers", that id-less overloads generate a UUID, and that flag overloads call a shorter overload before setting the flag. That becomes false, so I rewrite it to say that every constructor delegates to the seven-argument one and that only id-less overloads draw an id. The inline comments inside the old constructor bodies describe chains that will no longer exist. That covers the note on the five-argument enrollment overload about the replaced UUID, the one on the four-argument id-less enrollment overload, the one on the five-argument id-less group overload and the one on the seven-argument constructor. They all go. Each constructor instead gets a short Javadoc naming what it sets and what it leaves null or false, with the same wording pattern throughout. The existing Javadoc on the boolean-first group constructor and on the four-argument id enrollment constructor is reworded into that pattern.

Some comments stay accurate and need no change. The field comment on `description` says no constructor sets it. The one on `group` says it stays null for enrollment-based entries unless the seven-argument constructor is used. The one on `groupEntry` says it comes from `groupIsEmpty` where a constructor accepts it and is false otherwise. The comment inside `withSeance` says the copy goes through the seven-argument constructor and that the description is copied separately. Since I leave `withSeance` alone, that last one still holds.

Edge cases mostly concern null arguments. Today a caller can pass a null `students` list or a null seance to any overload, and the fields simply hold null. The new single assignment block does the same and adds no checks, so `getSelectedStudents`, `equals` and `hashCode` see the same values they see now. A caller who passes a null id to an id-taking overload still gets a null `entryId`. The old chain would have overwritten the random one with that null too.

The order of assignments differs from before. In the old seven-argument path, `group` and the flags were set after the others, and in the old flag overloads `entryId` was set last. Nothing reads fields during construction, and there are no field initializers, so the order makes no observable difference. Serialized form is untouched because no field is added, removed or renamed.

A test should build an entry through each of the twelve constructors and assert all seven constructor-set fields. For id-taking overloads, the id must equal the argument. For id-less overloads, two consecutive instances must get distinct, non-null ids. A further case should check that `withSeance` on an entry built with both an enrollment and a group returns an entry equal to the original in every field except `seance`. The unconnected target must be null in each single-target case, so that the adapter's `getClassEnrollment() != null` branch still tells enrollment entries from group entries exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework assignment for a seance. Its target is a class enrollment, a group or both,
  * and it also carries the student list, an all-students flag, a group-entry flag, an entry id and
- * a description. The constructors chain in layers: the overloads without an id generate a random
- * UUID, and the overloads with flags call a shorter overload before setting the flag. withSeance,
+ * a description. Every constructor makes a single call to the seven-argument constructor, which is
+ * the only place that assigns the fields; the overloads without an id draw a random UUID through
+ * newEntryId, and the overloads with an id pass it through unchanged, passing null for the target
+ * they do not take and false for the flags they do not take. withSeance,
  * setEntryId and setSeanceInfo re-home or re-identify an entry, and getSelectedStudents filters
  * the list down to present students.
  */
@@ -39,10 +41,11 @@
      */
     public List<HomeworkStudent> students;
 
+    /**
+     * Creates an enrollment entry with a random id. group stays null and both flags stay false.
+     */
     public HomeworkEntry(Enrollment enrollment, HomeworkSeance seance, List<HomeworkStudent> students) {
-        // Draws a random UUID as the entry id; allStudents and groupEntry stay false and group
-        // stays null.
-        this(UUID.randomUUID().toString(), enrollment, seance, students);
+        this(newEntryId(), enrollment, null, seance, students, false, false);
     }
 
     public HomeworkEntry withSeance(HomeworkSeance seance) {
@@ -60,120 +63,143 @@
         return homeworkEntry;
     }
 
+    /**
+     * Creates a group entry with a random id. classEnrollment stays null and both flags stay false.
+     */
     public HomeworkEntry(GroupSummary group,
                          HomeworkSeance seance,
                          List<HomeworkStudent> students) {
-        this(UUID.randomUUID().toString(), group, seance, students);
+        this(newEntryId(), null, group, seance, students, false, false);
     }
 
     /**
      * Creates a group entry with a random id whose groupEntry flag comes from groupIsEmpty, while
-     * allStudents stays false.
+     * allStudents stays false and classEnrollment stays null.
      */
     public HomeworkEntry(boolean groupIsEmpty,
                          GroupSummary group,
                          HomeworkSeance seance,
                          List<HomeworkStudent> students) {
-        this(UUID.randomUUID().toString(), group, seance, students);
-        this.groupEntry = groupIsEmpty;
-    }
-
-    /**
-     * Leaves group null and both flags false.
+        this(newEntryId(), null, group, seance, students, false, groupIsEmpty);
+    }
+
+    /**
+     * Creates an enrollment entry under the given id. group stays null and both flags stay false.
      */
     public HomeworkEntry(String entryId,
                          Enrollment classEnrollment,
                          HomeworkSeance seance,
                          List<HomeworkStudent> students) {
+        this(entryId, classEnrollment, null, seance, students, false, false);
+    }
+
+    /**
+     * Creates a group entry under the given id. classEnrollment stays null and both flags stay
+     * false.
+     */
+    public HomeworkEntry(String entryId,
+                         GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students) {
+        this(entryId, null, group, seance, students, false, false);
+    }
+
+    /**
+     * Creates an enrollment entry under the given id with the given allStudents flag. The id is
+     * used exactly as passed. group stays null and groupEntry stays false.
+     */
+    public HomeworkEntry(String entryId,
+                         Enrollment classEnrollment,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents) {
+        this(entryId, classEnrollment, null, seance, students, allStudents, false);
+    }
+
+    /**
+     * Creates a group entry under the given id with the given allStudents flag. classEnrollment
+     * stays null and groupEntry stays false.
+     */
+    public HomeworkEntry(String entryId,
+                         GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents) {
+        this(entryId, null, group, seance, students, allStudents, false);
+    }
+
+    /**
+     * Creates a group entry under the given id with both flags as passed. classEnrollment stays
+     * null.
+     */
+    public HomeworkEntry(String entryId,
+                         GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents,
+                         boolean groupIsEmpty) {
+        this(entryId, null, group, seance, students, allStudents, groupIsEmpty);
+    }
+
+
+    /**
+     * Creates an enrollment entry with a random id and the given allStudents flag. group stays
+     * null and groupEntry stays false.
+     */
+    public HomeworkEntry(Enrollment classEnrollment,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents) {
+        this(newEntryId(), classEnrollment, null, seance, students, allStudents, false);
+    }
+
+    /**
+     * Creates a group entry with a random id and the given allStudents flag. classEnrollment stays
+     * null and groupEntry stays false.
+     */
+    public HomeworkEntry(GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents) {
+        this(newEntryId(), null, group, seance, students, allStudents, false);
+    }
+
+    /**
+     * Creates a group entry with a random id and both flags as passed. classEnrollment stays null.
+     */
+    public HomeworkEntry(GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents, boolean groupIsEmpty) {
+        this(newEntryId(), null, group, seance, students, allStudents, groupIsEmpty);
+    }
+
+    /**
+     * Assigns every field in one place; all other constructors delegate here, and withSeance uses
+     * it to carry the id, both targets, the students and both flags over. This is the only
+     * constructor that can fill both classEnrollment and group.
+     */
+    public HomeworkEntry(String entryId,
+                         Enrollment classEnrollment,
+                         GroupSummary group,
+                         HomeworkSeance seance,
+                         List<HomeworkStudent> students,
+                         boolean allStudents,
+                         boolean groupIsEmpty) {
         this.entryId = entryId;
         this.classEnrollment = classEnrollment;
-        this.seance = seance;
-        this.students = students;
-    }
-
-    public HomeworkEntry(String entryId,
-                         GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students) {
-        this.entryId = entryId;
         this.group = group;
         this.seance = seance;
         this.students = students;
-    }
-
-    public HomeworkEntry(String entryId,
-                         Enrollment classEnrollment,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents) {
-        // The chain first runs through the id-less overload, which generates a random UUID, and
-        // the given entryId then replaces it. The two group-based overloads below follow the same
-        // pattern.
-        this(classEnrollment, seance, students, allStudents);
-        this.entryId = entryId;
-    }
-
-    public HomeworkEntry(String entryId,
-                         GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents) {
-        this(group, seance, students, allStudents);
-        this.entryId = entryId;
-    }
-
-    public HomeworkEntry(String entryId,
-                         GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents,
-                         boolean groupIsEmpty) {
-        this(group, seance, students, allStudents, groupIsEmpty);
-        this.entryId = entryId;
-    }
-
-
-    public HomeworkEntry(Enrollment classEnrollment,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents) {
-        // Goes through the three-argument enrollment constructor, which assigns a random id, and
-        // only then sets allStudents.
-        this(classEnrollment, seance, students);
-        this.allStudents = allStudents;
-    }
-
-    public HomeworkEntry(GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents) {
-        this(group, seance, students);
-        this.allStudents = allStudents;
-    }
-
-    public HomeworkEntry(GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents, boolean groupIsEmpty) {
-        // Chains to the four-argument group constructor and then the three-argument one, so the id
-        // is random and both flags are applied in turn.
-        this(group, seance, students, allStudents);
-        this.groupEntry = groupIsEmpty;
-    }
-
-    public HomeworkEntry(String entryId,
-                         Enrollment classEnrollment,
-                         GroupSummary group,
-                         HomeworkSeance seance,
-                         List<HomeworkStudent> students,
-                         boolean allStudents,
-                         boolean groupIsEmpty) {
-        // This is the only constructor that fills both classEnrollment and group, and withSeance
-        // depends on it to preserve every field.
-        this(entryId, classEnrollment, seance, students);
-        this.group = group;
         this.allStudents = allStudents;
         this.groupEntry = groupIsEmpty;
+    }
+
+    /**
+     * Draws the id for the constructors that are not given one: a random UUID in string form.
+     */
+    private static String newEntryId() {
+        return UUID.randomUUID().toString();
     }
 
     public GroupSummary getGroup() {
